Rotating the screen while adding a schedule throws away the time the user picked. The hour and minute reset to the current clock and the time button loses its label, so the schedule may be saved for a time nobody chose. The chosen date, time and label should survive recreation.

Every time the activity is created, onCreate reads Calendar.getInstance() and assigns year, month, dayOfMonth and the static hour and minute from it, whatever savedInstanceState holds. A configuration change such as rotation runs onCreate again. So a time picked through the TimePickerDialog is overwritten with the current time. The time button's label is not restored either, because nothing in onCreate sets it. The time listener builds its "year-month-day hour:minute" string from these same fields. The save listener probably reads them too, so the stored schedule would silently use the wrong time.

Take an example: the user picks 15:30, so hour is 15, minute is 30 and updateTimeButton shows "03:30 pm". The device is then rotated at 10:02. Today hour becomes 10 and minute becomes 2, and the button probably falls back to its layout text. With the fix, hour stays 15, minute stays 30 and the button again reads "03:30 pm". On a fresh start, savedInstanceState is null, so the present seeding from the calendar runs exactly as before.

The fields are static, so one option is to simply not reset them when savedInstanceState is non-null. That breaks when the process is killed and restored, because the statics come back as 0. Writing the values into the Bundle covers both cases. I restore the button text from the saved label instead of calling updateTimeButton. If the user never picked a time, calling it would replace the layout's original label with a formatted time, and that is a visible change the task does not ask for. Restoring the date as well keeps the saved date consistent with the saved time, even if midnight passes between the two creations.

The change adds onSaveInstanceState, which writes year, month, dayOfMonth, hour, minute and the button's CharSequence under fixed keys. It also adds a savedInstanceState branch in onCreate that reads them back. The file's header comment gets a clause for the restore case. A test should pick a time, recreate the activity and check that hour, minute and the button text are unchanged. It should also check that a fresh launch still seeds from the current time.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a medicine schedule. onCreate takes the medicine id, name and type from the
  * launching intent. It hands widget events to listener objects that receive this activity, and
- * seeds the date and the static hour and minute with the current time. updateTimeButton and the
+ * seeds the date and the static hour and minute with the current time, or restores them and the
+ * time button label when the activity is recreated. updateTimeButton and the
  * time picker built in onCreateDialog both read those hour and minute fields.
  */
 package com.drarerio.healthcalcsFree;
@@ -124,6 +125,16 @@
 	  timeButton.setOnClickListener(new AddScheduleDialogListener(this));
 	 
 
+	  if (savedInstanceState != null) {
+      // Recreated (for example after rotation): keep the date, time and label already chosen
+      // instead of resetting them to the current time.
+      year = savedInstanceState.getInt("year");
+      month = savedInstanceState.getInt("month");
+      dayOfMonth = savedInstanceState.getInt("day_of_month");
+      hour = savedInstanceState.getInt("hour");
+      minute = savedInstanceState.getInt("minute");
+      timeButton.setText(savedInstanceState.getCharSequence("time_text"));
+	  } else {
 	  final Calendar cal = Calendar.getInstance();
       year = cal.get(Calendar.YEAR);
       // Calendar months start at 0, so adding 1 stores January as 1.
@@ -131,10 +142,22 @@
       dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
       hour = cal.get(Calendar.HOUR_OF_DAY);
       minute = cal.get(Calendar.MINUTE);
+	  }
 
       saveButton.setOnClickListener(new AddScheduleSaveListener(this));
       
      
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("year", year);
+		outState.putInt("month", month);
+		outState.putInt("day_of_month", dayOfMonth);
+		outState.putInt("hour", hour);
+		outState.putInt("minute", minute);
+		outState.putCharSequence("time_text", timeButton.getText());
 	}
 	
 	@Override
